The blocked-users screen leans on `let` and the implicit `it` where ordinary statements would read better. The unblock dialog is wrapped in a `let` over the context, the unblock result handler has an `it` inside another `it`, and the list setup repeats `it` on every line and casts the same animator twice. A reader has to work out what each `it` stands for. The screen's code should say plainly which value it handles at each step and avoid needless nesting. Dialogs, texts, list content, the empty state and null handling must all stay exactly as they are.

The awkwardness here is in how the code is expressed, not in what it does. Three blocks use `let` as a substitute for something Kotlin has a plainer form for: a guard, a null check and a local variable. In the observers and the list setup the value is also called `it`, so its meaning depends on which lambda the reader is in. My aim is to give each value a name and to use the plain form, with no difference in behaviour.

The first block is the row callback passed to `UserBlockAdapter`. It wraps the whole `DialogUtils.showDialog` call in `context?.let { ctx -> ... }`, so the real work sits one level deeper than it needs to. The `let` only means "do nothing without a context". An early exit, `val ctx = context ?: return@UserBlockAdapter`, says that in one line and lets the dialog call move out a level. The label is the name of the call that receives the lambda, so it leaves only this callback.

Inside that dialog, the confirm action reads `context` again instead of using `ctx`, and the comment there explains why: the action runs later, when the fragment may no longer be attached. With `ctx` now a local in the same lambda, it is tempting to reuse it, but that would change what happens after detachment. I keep the second read and its comment. I also leave the `.format(userBlock.name, userBlock.name)` call alone, since passing the arguments to `getString` would take the locale from the resources rather than the default one, and that is a separate question.

The second block is the set of observers. The handler for `successUnblockUser` is the worst spot: it receives `it`, calls `it?.let { ... }`, and inside that an inner `it` shadows the outer one. Both refer to the same user, one possibly null and one not, and only the nesting tells them apart. Naming the parameter `unblockedUser` and testing `if (unblockedUser != null)` leaves one name for one value. The lambda parameter cannot be reassigned, so the smart cast makes it non-null for `removeItem`.

The other two observers have no nesting, but they deal in quite different things under the same `it`: one receives the list of blocked users, the other a string resource id, which needs a comment to say so. I name them `userBlocks` and `messageResId`. The comment about the error value remains true and still explains where the dialog text comes from, so it stays, as do the comments about the empty flag and about null results.

The third block sets up the list. `binding.recyclerListBlock.let { ... }` guards nothing, because there is no safe call; it only shortens a name. It also casts `it.itemAnimator` to `DefaultItemAnimator` on two consecutive lines. A local `recyclerView` and a local `itemAnimator` make both the receiver and the cast explicit, and the cast is written once. I keep it as an unconditional `as`: a safe cast would silently skip the setup if the animator were of another type, whereas today that fails at once.

I considered `apply` or `with` for the list setup, which would be shorter still. Inside either one, though, a bare `context` would mean the view's context, while elsewhere in this fragment it means the fragment's nullable one. Writing `recyclerView.context` avoids that confusion. I also considered moving the dialog into its own method, but the callback is short enough once the extra level is gone.

Two example emissions show that the observers keep their results. If `successUnblockUser` emits null, the present `it?.let` skips its body, so no row is removed and `isEmptyData` is not touched; the new `if` is false and skips the same two calls. If it emits the only user in the adapter, both forms call `removeItem` with that user and then set `isEmptyData` from `blockUserAdapter.data.isEmpty()`, which is true provided `removeItem` takes the row out of `data`, as it probably does.

The row callback compares in the same way. With a user named "Ken" and a fragment that is attached, both forms pass the same arguments in the same order, with "Ken" given twice to the message format. With a null context, the present code evaluates the `let` to null and shows nothing, and the new code returns before reaching `showDialog`.

Nothing outside the fragment has to follow. The account settings screen creates it with the no-argument constructor, and the notice click listener calls `onBackClick` on it; neither is affected. A test worth having would emit null and then a user through `successUnblockUser`, and check that only the second removes a row and updates `isEmptyData`. A second one could confirm the dialog after the fragment is detached and check that `unblockUser` is not called, because that is the behaviour a later tidy-up could most easily break.

@@ -27,22 +27,21 @@
      * Runs for the tapped row; the user's name fills both format placeholders of the message.
      */
     private val blockUserAdapter = UserBlockAdapter { userBlock ->
-        context?.let { ctx ->
-            DialogUtils.showDialog(
-                ctx,
-                resources.getString(R.string.title_dialog_unblock),
-                resources.getString(R.string.message_confirm_unblock).format(userBlock.name, userBlock.name),
-                resources.getString(R.string.text_ok_unblock),
-                resources.getString(R.string.text_cancel),
-                {
-                    // Context is read again because the confirm action runs later, when the
-                    // fragment may no longer be attached.
-                    context?.handleFunctionWhenNeedNetwork {
-                        viewModel.unblockUser(userBlock)
-                    }
+        val ctx = context ?: return@UserBlockAdapter
+        DialogUtils.showDialog(
+            ctx,
+            resources.getString(R.string.title_dialog_unblock),
+            resources.getString(R.string.message_confirm_unblock).format(userBlock.name, userBlock.name),
+            resources.getString(R.string.text_ok_unblock),
+            resources.getString(R.string.text_cancel),
+            {
+                // Context is read again because the confirm action runs later, when the
+                // fragment may no longer be attached.
+                context?.handleFunctionWhenNeedNetwork {
+                    viewModel.unblockUser(userBlock)
                 }
-            )
-        }
+            }
+        )
     }
 
     override val viewModel: BlockSettingViewModel by viewModel()
@@ -56,20 +55,20 @@
     override fun onObserverListener() {
         // The empty flag comes from the adapter's data rather than the emitted list, so it matches
         // what is shown.
-        viewModel.dataListUserBlock.observe(this) {
-            blockUserAdapter.addAll(it, true)
+        viewModel.dataListUserBlock.observe(this) { userBlocks ->
+            blockUserAdapter.addAll(userBlocks, true)
             viewModel.isEmptyData.set(blockUserAdapter.data.isEmpty())
         }
-        viewModel.successUnblockUser.observe(this) {
+        viewModel.successUnblockUser.observe(this) { unblockedUser ->
             // Null results are ignored, so no row is removed and the flag stays unchanged.
-            it?.let {
-                blockUserAdapter.removeItem(it)
+            if (unblockedUser != null) {
+                blockUserAdapter.removeItem(unblockedUser)
                 viewModel.isEmptyData.set(blockUserAdapter.data.isEmpty())
             }
         }
-        viewModel.errorUnblockUser.observe(this) {
+        viewModel.errorUnblockUser.observe(this) { messageResId ->
             // The error value is a string resource id, resolved here into the dialog text.
-            context?.showDialogConfirm(getString(it))
+            context?.showDialogConfirm(getString(messageResId))
         }
     }
 
@@ -79,12 +78,12 @@
         binding.toolbar.tvRight.setGone()
 
         blockUserAdapter.disableLoadMore(true)
-        binding.recyclerListBlock.let {
-            it.adapter = blockUserAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-            (it.itemAnimator as DefaultItemAnimator).endAnimations()
-            (it.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        }
+        val recyclerView = binding.recyclerListBlock
+        recyclerView.adapter = blockUserAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val itemAnimator = recyclerView.itemAnimator as DefaultItemAnimator
+        itemAnimator.endAnimations()
+        itemAnimator.supportsChangeAnimations = false
 
         // The load starts after the adapter is attached, so the first result has a list to fill.
         viewModel.getDataListUserBlock()
